The hour picker on the add/edit alarm screen can only be filled with 24-hour labels, so someone used to a 12-hour clock has to convert "19" in their head when setting an alarm. Let the hour labels also be requested in 12-hour form, with morning and afternoon told apart. Each picker position must keep meaning the same hour, and existing callers should still get today's labels.

getHourData takes no argument and always returns "00" to "23". The loop pads i to two digits and adds it, so the label and the hour are the same number. A screen that wants to follow a 12-hour clock has nothing to ask for here. It would have to build its own list and keep that list in line with the hour values.

The property worth protecting is that position i is hour i, which the comment on getHourData states. AddEditS9AlarmActivity is built on this view model, and it probably hands the selected position on as the alarm's hour. I therefore keep one list of 24 entries and change only the text. The alternative is a 12-entry list with a separate morning/afternoon column, but then the screen would have to combine two positions into an hour, and the picker layout would have to change as well. With a single list, a caller that works by position needs no conversion.

The choice becomes a parameter, is24Hour, which defaults to true, so Kotlin calls without an argument still compile and get the same strings as now. I also mark the function @JvmOverloads, because a default value alone would leave no zero-argument method for Java code or a layout binding that may call it. I prefer the caller to pass the format rather than have getHourData read the system setting itself, since that would silently change the labels for existing callers. The markers come from DateFormatSymbols, so they follow the default locale and need no new string resources. The marker always goes after the number, which is a simplification for languages that put it first.

The cases that are easy to get wrong are midnight and noon, because i % 12 is 0 for both while a 12-hour clock shows 12. Hour 0 gives "00" today and still does by default, and with is24Hour false it gives "12 AM" in an English locale. Hour 13 gives "13" today and "01 PM" in the new form. Hour 12 becomes "12 PM", since i / 12 is 1 from noon onwards and selects the afternoon marker. I keep the zero padding in both forms so that the numbers stay the same width in the picker.

A test should pin down that the call without an argument still returns exactly "00" to "23". For the 12-hour form, it should fix an English locale and check positions 0, 11, 12, 13 and 23, as well as the size of 24 and that no label occurs twice. Before the screen passes false, it still has to be checked that it uses the selected position and does not parse the label as a number, because "01 PM" would not parse.

@@ -20,6 +20,7 @@
 import com.renmeza.earphonesetup.R
 import com.renmeza.earphonesetup.event.BusEvent
 import com.renmeza.earphonesetup.v3ui.activity.schedule.dialog.AffairBean
+import java.text.DateFormatSymbols
 
 class AddEditS9AlarmVM(app: Application) : BaseViewModel(app) {
     /**
@@ -157,16 +158,28 @@
     }
 
     /**
-     * Returns 24 zero-padded labels "00".."23", so picker position i is hour i.
-     */
-    fun getHourData(): List<String> {
+     * Returns 24 zero-padded labels, so picker position i is hour i in both formats. By default
+     * they are "00".."23". With is24Hour false they are "12 AM", "01 AM".."11 AM", "12 PM",
+     * "01 PM".."11 PM", with the AM/PM markers of the default locale.
+     */
+    @JvmOverloads
+    fun getHourData(is24Hour: Boolean = true): List<String> {
         val hours = ArrayList<String>()
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
 
         for (i in 0..23) {
-            if (i < 10) {
-                hours.add("0$i")
+            // Midnight and noon both read as 12 on a 12-hour clock.
+            val hour = when {
+                is24Hour -> i
+                i % 12 == 0 -> 12
+                else -> i % 12
+            }
+            val label = if (hour < 10) "0$hour" else "$hour"
+            if (is24Hour) {
+                hours.add(label)
             } else {
-                hours.add("$i")
+                // amPm[0] marks hours 0..11 and amPm[1] marks hours 12..23.
+                hours.add("$label ${amPm[i / 12]}")
             }
         }
         return hours
